Callers of setSecurity can say that the subject is an owner, but isOwner is silently ignored and only an aclEntry value is written. When it is true, a user or group subject should also be recorded in the entry's entryOwner attribute, so ownership takes effect. Calls with false must write what they write today.

The longer setSecurity takes an isOwner argument, yet the attributes sent to the server hold a single aclEntry built from aciBuffer, whatever that argument says. The comment in the shorter overload admits it: isOwner has no effect on the value. The parameter also has no entry in the Javadoc, so a caller who passes true gets no owner and no hint that the request was dropped.

On this kind of directory ownership is not a right inside an ACL value; it has its own attribute, entryOwner, whose value is the subject with its kind in front and nothing after it. So I leave the aclEntry value alone and put a second attribute into the same BasicAttributes. I could cut the subject part out of aciBuffer, but by then it also carries the rights, and a subject may itself contain colons, so building the short owner value directly is safer. Sending both attributes through the one addAttributes call keeps the existing error handling.

Take a user subject cn=ops,o=demo. With isOwner true, the present lines send only aclEntry; the new ones send the same aclEntry plus entryOwner with access-id:cn=ops,o=demo. For a group cn=admins,o=demo the owner value is group:cn=admins,o=demo. With isOwner false, which is what the shorter overload passes, the set still holds aclEntry alone. A type that is neither user nor group gets no owner value, because there is no prefix to give it.

Callers that already pass true will now create owners, which is the point, but whether any do so without meaning it still has to be checked. If the server refuses the owner value, for instance because it is already present, the single call probably fails as a whole and surfaces as the same exception as now. Two comments need to follow the new behaviour, and isOwner needs its Javadoc entry. A test should pin the attribute set for user and group with the flag on, for an unknown type, and for the flag off.

@@ -19,8 +19,8 @@
     public void setSecurity(EnterpriseDirectory edir, String dn, int type, String subject, int operation, int permission)
         throws EnterpriseDirectoryException {
 
-            // Overload with isOwner false; isOwner and operation have no effect on the value built
-            // below.
+            // Overload with isOwner false, so no entryOwner value is written; operation has no
+            // effect on what is written.
             setSecurity(edir, dn, type, subject, operation, permission, false);
     }
 
@@ -41,6 +41,8 @@
      *           Specifies the operation to perform on securing the object.
      * @param permission
      *           Specifies the permission to apply to the object for subject.
+     * @param isOwner
+     *           True to also add the subject to the entryOwner values of the object.
      */
 
     public void setSecurity(EnterpriseDirectory edir, String dn, int type, String subject, int operation, int permission, boolean isOwner)
@@ -140,7 +142,18 @@
 
         attrs.put(attr);
 
-        // Adds the value alongside existing aclEntry values instead of replacing them; on failure
+        // An owner value is the subject alone, without rights. Types other than user and group
+        // have no prefix, so they give no owner value.
+        if (isOwner) {
+            if (type == EnterpriseDirectorySecurity.SECURITY_IDENT_USER) {
+                attrs.put("entryOwner", "access-id:" + subject);
+            }
+            else if (type == EnterpriseDirectorySecurity.SECURITY_IDENT_GROUP) {
+                attrs.put("entryOwner", "group:" + subject);
+            }
+        }
+
+        // Adds to the existing aclEntry and entryOwner values instead of replacing them; on failure
         // only the explanation is passed on, and the cause is dropped.
         try {
             ((LdapEnterpriseDirectory)edir).addAttributes(dn, attrs);
